The brand list in the browse screen always shows every brand of a category, so a category with many brands fills the screen with tiles. Let a screen cap how many brands appear, tell how many are left out so it can offer to show the rest, and lift the cap again later. Screens that set no cap must keep showing all brands.

Today the adapter has one input that decides how many tiles appear: the list given to `setBrands`. `getItemCount` returns 0 while that list is null and `brands.size()` otherwise, so 40 brands always mean 40 tiles. `BrowseSubCategoryFragment` passes `category.getBrand()` straight in. If a screen wants a short first view, it has to cut the list itself, keep the full one elsewhere and hand it over again when the user asks for more. That is bookkeeping the adapter can do better, since it already holds the complete list.

I keep `brands` as it is and add a separate cap, `maxBrands`, set through `setMaxBrands`. The alternative is to have `setBrands` store a shortened copy, but then the adapter forgets the rest and lifting the cap needs the data a second time. A copy would also stop following the list object that the caller passed, which it does now. Capping only the count avoids both. The brands that disappear are always the last ones, so a position still equals the index in `brands`, and anything that looks up a brand by position should stay right without a change.

A screen that offers the rest needs to know whether there is a rest, so `getHiddenBrandCount` answers that, and `getItemCount` subtracts its result from the list size. With the arithmetic in one method, the shown and hidden numbers always add up to the size of the list. Take 40 brands: at present the count is 40, and it stays 40 with no cap set, with 0 hidden. With a cap of 6 the count becomes 6 and 34 are hidden. With 4 brands and the same cap, 4 minus 6 is negative, so `Math.max` holds the hidden number at 0 and all 4 appear.

The default is `NO_LIMIT`, which is -1, and any negative value means the same thing. Zero is a real cap that shows nothing; treating it as unlimited would surprise a caller who computes the number. A null list gives 0 for both methods whatever the cap is. `setMaxBrands` calls `notifyDataSetChanged`, because its main use is on a list already on screen. I prefer that to a range notification: `setBrands` does not notify by itself, so a range worked out from the new list could disagree with what the view last laid out.

Tests should pin down the untouched default, a cap below, equal to and above the list size, a cap of zero, a return to `NO_LIMIT`, and the null list. One more case is worth having: setting the cap before `setBrands` must give the same counts as setting it afterwards, which holds because both numbers are worked out on each call.

@@ -30,6 +30,12 @@
 
 public class BrowseBrandAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
+    /**
+     * Value for setMaxBrands that shows every brand. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxBrands = NO_LIMIT;
     private Activity activity;
     private ArrayList<Brand> brands;
     private FragmentManager fragmentManager;
@@ -100,13 +106,34 @@
         this.brands = brands;
     }
 
+    /**
+     * Shows at most the first maxBrands brands and refreshes the list. NO_LIMIT, or any other
+     * negative value, shows them all.
+     */
+    public void setMaxBrands(int maxBrands) {
+        this.maxBrands = maxBrands;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of brands that the current limit leaves out, or 0 if all of them are shown.
+     */
+    public int getHiddenBrandCount() {
+        if(brands == null || maxBrands < 0){
+            return 0;
+        } else {
+            return Math.max(0, brands.size() - maxBrands);
+        }
+    }
+
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterBrowseBrandGetItemCount");
         if(brands == null){
             return 0;
         } else {
-            return brands.size();
+            // Only the end of the list is cut off, so positions still match indices in brands.
+            return brands.size() - getHiddenBrandCount();
         }
     }
 }
